FacetAdapter reads selectedFacet and selectedValues only while it binds a row, so changing them alters nothing on screen until the caller also notifies the adapter. A plain notification then rebinds whole rows, including label text and colour swatches, although only the highlight, selected marker or checkbox has changed.

Please let callers apply a new selection in a single step that redraws just that selection state on the rows. It should also work after the values list or a variant's isSelected has been changed in place. Setting the two properties directly and notifying must keep working as it does today.

The adapter keeps its selection in two plain properties, selectedFacet and selectedValues, and bindFacetItem reads them when a row is bound. Nothing happens when they are assigned, and the header comment says so: the caller must notify the adapter to redraw. Every change of selection is therefore two steps, and forgetting the second one leaves the old highlight on screen with no error to point at the cause.

The second step is also coarser than it needs to be. bindFacetItem is the only binding path, so any notification runs all of it. For a facet row that means the label text is set again along with the marker and the background. For a variant row it means the title, the checkbox and the colour swatch, and the swatch goes through Color.parseColor again for an ordinary colour code. On a filter screen the selection is what changes most often, and the label and the swatch do not depend on it.

There is a visual side to this as well. When a row is notified as changed without a payload, RecyclerView's default item animator may cross-fade between two holders, which shows up as a flicker on a row that only gained a check mark. With a payload, the default animator reuses the same holder and the row is updated in place. Whether a given screen keeps the default animator still has to be checked, but the payload route helps in either case because it does less work.

I want one public method, updateSelection, which takes the facet and the values, stores both, and notifies every row with a payload meaning that only the selection state is stale. A matching onBindViewHolder overload recognises that payload and redraws the marker and highlight on a facet row, or the checkbox on a variant row. RecyclerView delivers such a change to the rows it currently holds, and other rows read the properties when they are next bound.

The obvious alternative is to give selectedFacet and selectedValues custom setters that notify. I decide against it because it changes what existing assignments do. Code that sets both properties and then notifies would trigger three notifications instead of one, and code that assigns them while RecyclerView is computing a layout would start to throw. A separate method leaves the properties as they are and makes the redraw something the caller asks for.

Another option is to compare the old and new selection and notify only the rows that differ. That looks tidier, but it breaks on in-place changes. selectedValues is an ArrayList that the caller probably still holds, so the caller can add a value to it and hand the same instance back. The old and the new state would then be the same list, the comparison would find no difference, and the marker would stay wrong. Variants have the same problem, because isSelected lives on the item itself. Notifying the whole range with a payload avoids the question, and each bind is cheap.

Both parameters default to the current property values. A caller that only moves the highlight passes the facet, a caller that only changes the values passes the list, and a caller that has flipped isSelected on a variant calls the method with no arguments. An explicit null still means what it means today: a null facet highlights no row, and a null list hides every marker.

To avoid two copies of the selection rules, I move them out of bindFacetItem into a bindSelection method on each view holder, and both the full bind and the payload bind call it. For the facet holder that covers the marker rules and the background colour. I restate the rating loop as an any call with the same condition: a value must equal the rating text ignoring case, and the facet's label must equal that value ignoring case. The checks for the attr_ key and for the label stay case-sensitive.

bindSelection also assigns facetName or variant. If the caller has replaced a variant in its data with a copy whose isSelected is true, a selection-only redraw would otherwise show the new check while the click handler still passed the old object to the listener. Assigning the item there keeps what is drawn and what is reported in step.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the selection one. If a full change is pending for the same row, RecyclerView hands over an empty list, so the full bind wins. The short path also requires the holder and the item to be of matching types. Everything else goes to super, which by RecyclerView's default calls the two-argument onBindViewHolder; I assume BaseListAdapter does not alter that, and it is worth a quick check.

Take two facet rows labelled Size and Color, with selectedFacet on Size, and move the selection to Color. Today, after the assignment alone, Size keeps the copy_btn_bg background and Color stays transparent until someone notifies, and that notification sets both labels again. With updateSelection given the Color facet, Size turns transparent and Color gets copy_btn_bg in the same layout pass, and parentText is not touched.

Now take a facet with id 12 and label Brand, and a selectedValues list that is empty when the row is first bound, so its marker is GONE. The caller adds "attr_12" to that same list. Today the marker stays GONE until the row is rebound in full. A call to updateSelection with no arguments notifies the rows, bindSelection finds "attr_12" in the list, and the marker becomes VISIBLE. This is exactly the case a comparison of old and new lists would miss.

The method is deliberately limited to selection. It notifies the range from 0 to itemCount as updated, so it is no replacement for structural notifications when items are added or removed, nor for a full change when a label or colour code differs, and its comment should say so. With an empty list the range is empty and nothing is redrawn. Like any notify call, it belongs on the main thread and outside a layout pass. The header comment also needs adjusting, because the duty to notify now applies only to code that sets the properties directly.

A test should bind a facet row in full, call updateSelection with another facet, and check that the background follows while the label text is left alone. A second should change the values list in place, call the method with no arguments, and expect the marker to appear. A third should replace a variant with a selected copy, redraw only the selection, click the row, and expect the listener to receive the copy. It is also worth pinning down that a bind with no payload, or with a foreign one, still sets the text and the swatch, and that the rating match still ignores case while the label match does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of FacetName header rows and FacetVariant option rows. getItemViewType
  * returns a layout id, which onCreateViewHolder inflates and uses to pick the holder type. Binding
- * reads selectedFacet and selectedValues at bind time, so after changing them the caller must
- * notify the adapter to redraw. Clicks on either row type log an analytics event when an activity
- * is found, then pass the bound item to listener.
+ * reads selectedFacet and selectedValues at bind time, so after setting them directly the caller
+ * must notify the adapter to redraw. updateSelection sets them and redraws only the selection
+ * state of the rows. Clicks on either row type log an analytics event when an activity is found,
+ * then pass the bound item to listener.
  */
 package com.zenlevia.features.productlist.adapter
 
@@ -24,6 +25,11 @@
 import com.zenlevia.utils.AppViewUtils
 import com.zenlevia.utils.StringUtils
 
+/**
+ * Change payload for rows whose highlight, selected marker or checkbox is the only stale part.
+ */
+private const val SELECTION_PAYLOAD = "facet_selection"
+
 class FacetAdapter(data: ArrayList<Any>) : BaseListAdapter(data) {
 
     /**
@@ -40,6 +46,25 @@
     interface FacetListener {
         fun onFacetSelected(facet: FacetName)
         fun onVariantSelected(variant: FacetVariant)
+    }
+
+    /**
+     * Applies a new selection and redraws the highlight, selected markers and checkboxes. Texts
+     * and colour swatches are left alone, so the caller must still notify the adapter itself when
+     * items are added, removed or get other content.
+     *
+     * An omitted argument keeps its current value. Call this without arguments to redraw after
+     * selectedValues or a variant's isSelected was changed in place.
+     */
+    fun updateSelection(
+        facet: FacetName? = selectedFacet,
+        values: ArrayList<String>? = selectedValues
+    ) {
+        selectedFacet = facet
+        selectedValues = values
+        // Every row is notified, not just those that differ from the previous selection: the
+        // caller may have changed the same list instance, which leaves nothing to compare with.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     private fun bindFacetItem(holder: BaseViewHolder, position: Int) {
@@ -49,45 +74,13 @@
             is FacetName -> {
                 (holder as? FacetNameViewHolder)?.apply {
                     parentText.text = item.label
-                    facetName = item
-                    // The marker shows when the list holds the facet's attribute key, its label,
-                    // or a matching rating entry. Otherwise it is GONE.
-                    selectedText.visibility = selectedValues?.run {
-                        // A rating facet counts as selected when its label matches the rating entry
-                        var hasRating = false
-                        // This stays true only if some value equals the rating text, ignoring
-                        // case, and the facet's own label also equals that value. So only the
-                        // rating facet can match this way.
-                        forEach {
-                            if (!hasRating) hasRating =
-                                it.equals(
-                                    holder.itemView.context.getString(R.string.rating),
-                                    true
-                                ) && item.label.equals(it, true)
-                        }
-                        // These checks are case-sensitive, unlike the rating check. A facet with
-                        // id 12 matches the value "attr_12".
-                        if (contains("attr_${item.id}") || contains(item.label) || hasRating) View.VISIBLE
-                        else View.GONE
-                    } ?: View.GONE
-                    val color =
-                        if (selectedFacet?.label?.equals(item.label) == true) R.color.copy_btn_bg else R.color.transparent
-                    mainLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.mainLayout.context,
-                            color
-                        )
-                    )
+                    bindSelection(item)
                 }
             }
             is FacetVariant -> {
                 (holder as? FacetVariantViewHolder)?.apply {
-                    variant = item
                     titleText.text = item.displayText
-                    // The checkbox drawable follows the variant's isSelected state on every bind,
-                    // so recycled rows never keep a stale check.
-                    if (item.isSelected) selectedText.setBackgroundResource(R.drawable.ic_checked)
-                    else selectedText.setBackgroundResource(R.drawable.ic_unchecked)
+                    bindSelection(item)
 
                     // The colour swatch appears only for a non-empty colorCode. The exact text
                     // "Multicolored" uses a drawable. Anything else goes to Color.parseColor,
@@ -133,6 +126,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindFacetItem(holder as BaseViewHolder, position)
+    }
+
+    /**
+     * Redraws only the selection state when that is all that changed. Any other bind, including
+     * one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItemAt(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        when {
+            selectionOnly && holder is FacetNameViewHolder && item is FacetName ->
+                holder.bindSelection(item)
+            selectionOnly && holder is FacetVariantViewHolder && item is FacetVariant ->
+                holder.bindSelection(item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -163,6 +177,32 @@
                 }
             }
         }
+
+        /**
+         * Draws the marker and the highlight, and makes item the one that a click reports.
+         */
+        fun bindSelection(item: FacetName) {
+            facetName = item
+            selectedText.visibility = if (hasSelectedValue(item)) View.VISIBLE else View.GONE
+            val color =
+                if (selectedFacet?.label?.equals(item.label) == true) R.color.copy_btn_bg else R.color.transparent
+            mainLayout.setBackgroundColor(ContextCompat.getColor(mainLayout.context, color))
+        }
+
+        /**
+         * True when selectedValues holds the facet's attribute key, its label, or a matching
+         * rating entry.
+         */
+        private fun hasSelectedValue(item: FacetName): Boolean {
+            val values = selectedValues ?: return false
+            // Some value must equal the rating text, ignoring case, and the facet's own label
+            // must also equal that value. So only the rating facet can match this way.
+            val ratingText = itemView.context.getString(R.string.rating)
+            val hasRating = values.any { it.equals(ratingText, true) && item.label.equals(it, true) }
+            // These checks are case-sensitive, unlike the rating check. A facet with id 12
+            // matches the value "attr_12".
+            return values.contains("attr_${item.id}") || values.contains(item.label) || hasRating
+        }
     }
 
     inner class FacetVariantViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -188,5 +228,16 @@
                 }
             }
         }
+
+        /**
+         * Draws the checkbox, and makes item the one that a click reports.
+         */
+        fun bindSelection(item: FacetVariant) {
+            variant = item
+            // The checkbox drawable follows the variant's isSelected state on every bind,
+            // so recycled rows never keep a stale check.
+            if (item.isSelected) selectedText.setBackgroundResource(R.drawable.ic_checked)
+            else selectedText.setBackgroundResource(R.drawable.ic_unchecked)
+        }
     }
 }
